Swapping the equipment class of an entity, or an equipment entity of a class, currently takes two independent steps: unassign the old object, then assign the new one. If the second step is refused, because the new object is locked by another user, has unsaved changes or is already assigned, the old assignment is already gone and the opened object is left with neither. Offer replacement as one operation in both directions. It should report whether it succeeded, and a refused replacement should leave the existing assignment in place. Plain assigning and unassigning must behave as they do now.

The controller knows two basic moves on an open editor view: put an object in and take an object out. Each answers with a boolean, and each is complete in itself. What is missing is the combination a user thinks of as one action, namely exchanging one class for another on an entity, or one entity for another in a class. Today that has to be composed from outside out of the two separate moves.

The composition is where it goes wrong. The view-level assignment does its real checking late: it fetches the data holder for the selected proxy, gives up if the result is null, gives up again if the holder has unsaved changes, and only then asks the view. Someone who unassigns first learns about any of these refusals after the old class has already left the entity.

Take an entity that carries a class MIXER, with BLENDER chosen as its replacement while another user has BLENDER locked. With the present methods, view.unassignClass for MIXER returns true, then the lookup for BLENDER yields null and the assignment returns false. The entity now has neither class, although the user only asked for a swap that could never have worked.

A caller could reverse the order and assign first, but it would then struggle to clean up. The assigning method takes an EquipmentClassProxy, resolves it internally and returns only a boolean, whereas the unassigning method wants an IEquipmentClassDataHolder. If the second step fails, the caller does not hold the object it would need to take the new class out again. The controller does have that holder at hand, so the exchange belongs here.

So I add one replacing method per direction, at the same level as the existing methods that take a view. EqmEditorController already uses that form, passing a target view together with the selected object or the assigned class, so a later forwarding method there can follow a familiar shape. I do not add a variant that starts from the focused object, because the exchange needs nothing beyond the view.

The order inside is the main decision. I resolve the new object, assign it, and only then unassign the old one. The obvious alternative is to unassign first and put the old object back when the new one is refused. That makes the common failure the one that needs repair, and a class that is removed and reassigned probably does not come back exactly as it was, since entity-specific data may hang on the assignment. With assigning first, a refusal needs no repair at all.

Replaying the example with the new order: the holder lookup for BLENDER gives null, the method returns false, and the view has not been called once. MIXER is still there because nothing has touched it. The same holds when BLENDER has unsaved changes. If BLENDER resolves cleanly and the view accepts it, MIXER is unassigned next and the result is true, with only BLENDER left of the two.

The remaining failure is the second step: the view may refuse to unassign the old object, for example because it is not assigned in the first place. If the entity carries only PUMP and a caller asks to replace MIXER by BLENDER, then BLENDER goes in, unassigning MIXER returns false, and BLENDER is taken out again. The result is false and the entity still has PUMP only. Without that last step a failed replacement would act as a plain assignment, which is not what was asked for.

Taking the new object back out can in theory be refused as well. At that point I have no further remedy, so I write a warning naming the new object, in the manner the class already uses its logger, and still return false. I do not throw, since a refusal in these view-level methods is expressed as false. The temporary assignment may also leave the editor marked as changed; that depends on the view and still has to be checked.

Replacing an object by itself falls out naturally. The view decides about a class that is already assigned, and it refuses it, so replacing MIXER by MIXER ends at the assigning step with false and the assignment is untouched. The same reasoning covers choosing a new class that the entity already carries next to the old one. I see no need for a separate comparison of the two arguments, which would depend on how a proxy and a holder relate.

Both the plain assignment and the replacement need the same preparation: look up the holder non-silently, and reject it if it has unsaved changes. I move that into one small private method for classes and one for entities, each returning null when the object cannot be used. The existing methods keep their null check and return false as before, with the lookup and the unsaved-changes check happening in the same order and equally before the view is asked. A single generic helper would save a few lines, but it would need a type token or an unchecked cast, and two typed methods are easier to read.

One assumption deserves a look in the views: for a moment the old and the new object are both assigned. The controller's methods add and remove single classes and entities, and the refusal concerns the same one being present already, so several at once are evidently allowed. If a view refused two classes for some other reason, such as overlapping properties, the replacement would be turned down and the old class kept. That is a stricter answer than necessary, but a safe one.

The entity direction mirrors this completely. An entity proxy is resolved, view.assignEntity is asked, then view.unassignEntity removes the old entity, and the new one is withdrawn if that fails. Other refusals by the class view, such as a locked class, reach the caller as false through the same path. The class description should mention replacing too, because it otherwise lists only assigning and unassigning.

Tests should use a mocked view and pin down the calls as well as the result. For an unresolvable or unsaved new object, the view must receive no call. For a refused assignment, there must be no unassign call at all. For a successful exchange, assign has to come before unassign. For an old object that is not assigned, the last call must unassign the new holder and the result must be false. A null view gives false. The plain assignment should get the same null and unsaved-changes cases, to show that the shared preparation has not altered it.

@@ -20,8 +20,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Controller to perform the assignment and unassignment of {@link IEquipmentClassDataHolder}s and
- * {@link IEquipmentEntityBaseDataHolder}s using the editor of the equipment master data.
+ * Controller to perform the assignment, unassignment and replacement of
+ * {@link IEquipmentClassDataHolder}s and {@link IEquipmentEntityBaseDataHolder}s using the editor of
+ * the equipment master data.
+ * <p>
+ * A replacement exchanges one assigned object for another in a single operation. If it is refused,
+ * the existing assignment is kept.
  */
 public class EqmClassEntityAssignmentController extends MDTAbstractEditorController {
 
@@ -77,15 +81,9 @@
       return false;
     }
 
-    // Non-silent lookup, so a warning may be written. A null result, for example when the class is
-    // locked by another user, ends the assignment.
-    IEquipmentClassDataHolder eqClassHolder =
-        (IEquipmentClassDataHolder) getDataHolderForProxy(selObj, false);
+    // A class that cannot be used is rejected before the view is touched.
+    IEquipmentClassDataHolder eqClassHolder = getClassHolderToAssign(selObj);
     if (eqClassHolder == null) {
-      return false;
-    }
-    // A class holder with unsaved changes is rejected before the view is touched.
-    if (hasObjectToAssignUnsavedChanges(eqClassHolder)) {
       return false;
     }
     // The view decides the remaining cases, such as a locked entity or a class that is already
@@ -133,6 +131,42 @@
     }
 
     return view.unassignClass(eqClass);
+  }
+
+  /**
+   * Replaces an equipment class assigned to an equipment entity or template entity by another
+   * equipment class. If the replacement is not possible, the assigned class is kept.
+   *
+   * @param view view used to replace class
+   * @param eqClass assigned equipment class to be replaced
+   * @param selObj equipment class to be assigned instead
+   * @return true if the class was replaced, false if the replacement was not possible (new class or
+   *         entity is locked by another user, new class has unsaved changes or is already assigned,
+   *         class to be replaced is not assigned)
+   */
+  public boolean doReplaceEquipmentClassOfEntity(EqmEditEquipmentEntityBaseView view,
+      IEquipmentClassDataHolder eqClass, EquipmentClassProxy selObj) {
+    if (view == null) {
+      return false;
+    }
+
+    IEquipmentClassDataHolder newClassHolder = getClassHolderToAssign(selObj);
+    if (newClassHolder == null) {
+      return false;
+    }
+    // The new class is assigned first, so a refusal leaves the assigned class untouched.
+    if (!view.assignClass(newClassHolder)) {
+      return false;
+    }
+    if (view.unassignClass(eqClass)) {
+      return true;
+    }
+    // The old class could not be removed, so the new one must not stay as an additional class.
+    if (!view.unassignClass(newClassHolder)) {
+      LOGGER.warn("Could not withdraw equipment class '" + newClassHolder.getIdentifier()
+          + "' after a failed replacement.");
+    }
+    return false;
   }
 
   /**
@@ -177,15 +211,9 @@
       return false;
     }
 
-    // Non-silent lookup; null covers an entity that could not be obtained, for example because it
-    // is locked.
-    IEquipmentEntityBaseDataHolder eqEntityHolder =
-        (IEquipmentEntityBaseDataHolder) getDataHolderForProxy(selObj, false);
+    // An entity that cannot be used is rejected before the view is touched.
+    IEquipmentEntityBaseDataHolder eqEntityHolder = getEntityHolderToAssign(selObj);
     if (eqEntityHolder == null) {
-      return false;
-    }
-    // An entity with unsaved changes is not assigned.
-    if (hasObjectToAssignUnsavedChanges(eqEntityHolder)) {
       return false;
     }
     // The view rejects the remaining cases, such as a duplicate entity or a locked class.
@@ -231,6 +259,42 @@
     }
 
     return view.unassignEntity(eqEntity);
+  }
+
+  /**
+   * Replaces an equipment entity assigned to an equipment class by another equipment entity. If the
+   * replacement is not possible, the assigned entity is kept.
+   *
+   * @param view view used to replace entity
+   * @param eqEntity assigned equipment entity to be replaced
+   * @param selObj equipment entity to be assigned instead
+   * @return true if the entity was replaced, false if the replacement was not possible (new entity
+   *         or class is locked by another user, new entity has unsaved changes or is refused by the
+   *         view, entity to be replaced is not assigned)
+   */
+  public boolean doReplaceEquipmentEntityOfClass(EqmEditEquipmentClassView view,
+      IEquipmentEntityBaseDataHolder eqEntity, EquipmentEntityProxy selObj) {
+    if (view == null) {
+      return false;
+    }
+
+    IEquipmentEntityBaseDataHolder newEntityHolder = getEntityHolderToAssign(selObj);
+    if (newEntityHolder == null) {
+      return false;
+    }
+    // The new entity is assigned first, so a refusal leaves the assigned entity untouched.
+    if (!view.assignEntity(newEntityHolder)) {
+      return false;
+    }
+    if (view.unassignEntity(eqEntity)) {
+      return true;
+    }
+    // The old entity could not be removed, so the new one must not stay as an additional entity.
+    if (!view.unassignEntity(newEntityHolder)) {
+      LOGGER.warn("Could not withdraw equipment entity or template entity '"
+          + newEntityHolder.getIdentifier() + "' after a failed replacement.");
+    }
+    return false;
   }
 
   /**
@@ -324,6 +388,40 @@
     return true;
   }
 
+  /**
+   * Determines the data holder of an equipment class that is about to be assigned
+   *
+   * @param selObj equipment class to be assigned
+   * @return the data holder or null if the class cannot be used (it could not be obtained, for
+   *         example because it is locked by another user, or it has unsaved changes)
+   */
+  private IEquipmentClassDataHolder getClassHolderToAssign(EquipmentClassProxy selObj) {
+    // Non-silent lookup, so a warning may be written.
+    IEquipmentClassDataHolder holder =
+        (IEquipmentClassDataHolder) getDataHolderForProxy(selObj, false);
+    if (holder == null || hasObjectToAssignUnsavedChanges(holder)) {
+      return null;
+    }
+    return holder;
+  }
+
+  /**
+   * Determines the data holder of an equipment entity that is about to be assigned
+   *
+   * @param selObj equipment entity to be assigned
+   * @return the data holder or null if the entity cannot be used (it could not be obtained, for
+   *         example because it is locked by another user, or it has unsaved changes)
+   */
+  private IEquipmentEntityBaseDataHolder getEntityHolderToAssign(EquipmentEntityProxy selObj) {
+    // Non-silent lookup, so a warning may be written.
+    IEquipmentEntityBaseDataHolder holder =
+        (IEquipmentEntityBaseDataHolder) getDataHolderForProxy(selObj, false);
+    if (holder == null || hasObjectToAssignUnsavedChanges(holder)) {
+      return null;
+    }
+    return holder;
+  }
+
   @Override
   public List<IMESEditorActionBundle> getActions() {
     // This controller provides no action bundles; any call throws.
